When the server refuses an order with an HTTP error status, the user never learns why. The reply body is ignored, and the error dialog shows only the text of the exception the HTTP client raises, which says nothing about the refusal. The connection is also left open whenever posting or reading fails part way. A rejected order should show the server's own message when the error body carries one. Otherwise it should show the status code and reason. The connection should be released however the exchange ends. Successful replies and other failures must behave as they do today.

Today placeOrder builds the JSON order and posts it over an HttpURLConnection. It then goes straight to connection.getInputStream(). The comment beside that call says it plainly: for an error status, getInputStream throws an IOException, so a rejected request lands in the IOException catch and is never parsed. That catch builds a FAILURE summary from e.getMessage(). The text the user finally sees is the localized place-order-failed prefix followed by whatever the HTTP stack put into that exception. That is probably a URL or a generic response-code sentence, and it is not a reason the server gave.

The same code already shows that the server speaks in JSON messages. A reply whose "status" is not SUCCESS must carry "message", and that text is what the dialog appends. A server that answers with a 4xx or 5xx and a JSON body holding "message" is therefore giving a perfectly usable explanation that the client throws away. A bare status code is lost too. "503" at least tells a user to try again later; the raw exception text does not.

The second weakness sits in the same block. connection.disconnect() is only reached after readStream succeeds. If connect, getOutputStream, the write or getInputStream throws, the connection is never let go. Likewise, out.close() is skipped when the write itself throws. Both belong in finally blocks.

The fix is to ask for the response code before touching the input stream. A code at or above HttpURLConnection.HTTP_BAD_REQUEST (400) is read from getErrorStream, which is where HttpURLConnection exposes the body of an error reply. Anything below that keeps the present path exactly: getInputStream, AppHelper.readStream, new JSONObject, then the status parsing. I considered the alternative the code half suggests: keep the IOException catch as the place rejections end up, and throw a fresh IOException carrying the server's message. It would work. But a rejection is an answer from the server, not a transport failure, and building the FAILURE summary explicitly keeps the catch for genuine exceptions. It also avoids routing a deliberate result through exception handling.

To make room for this, I move the posting into a postOrder(connection, jsonOrder) helper. placeOrder still opens the connection itself through AppHelper.openConnection and wraps the helper call in try/finally with connection.disconnect(). Opening it there means the openConnection call stays inside the broad catch, so I do not need to know which checked exceptions it declares. postOrder also closes the output stream in a finally around the write.

The three catch blocks in placeOrder do identical work: log the message when it is non-null, then build a FAILURE summary carrying it. The rejection path needs exactly the same thing, so I introduce one failure(message) helper and collapse the catches into the single Throwable catch. JSONException and IOException are both Throwables, so every exception that previously ended in one of the three blocks now ends in the one remaining block with the same logging and the same summary. The progressDialog.dismiss() in finally is untouched.

The successful-reply parsing moves unchanged into readSummary(jsonObject). It is called for codes below 400 and keeps the following behaviour:
- Result.valueOf on "status".
- orderId and facebookShare required on SUCCESS.
- Currency from the reply, else from the caller's extras, else "EUR".
- "message" required otherwise.

Its comments travel with it. The valueOf comment now says the catch in placeOrder is what turns an unknown status into a FAILURE, which is still true because readSummary is called from inside that try.

The new readRejection(connection, responseCode) has a few edge cases. getErrorStream returns null when the error reply has no body, so that case goes straight to the fallback. The string from readStream is also checked for null before parsing. A body that is not a JSON object, such as an HTML error page from a proxy, raises JSONException. I catch that locally so the user gets the status line instead of a parser complaint. I use isNull("message") rather than has, because isNull covers both an absent key and an explicit JSON null.

When no usable message is found, the text is "HTTP " followed by the code. If getResponseMessage returns a reason phrase, a space and that phrase follow. I build it with two concatenations so there is no separate empty-string branch.

Here are two examples. Take a 503 whose error stream is empty or absent, with reason phrase "Service Unavailable". Today the dialog shows the prefix plus the platform's IOException text. Afterwards it shows the prefix plus "HTTP 503 Service Unavailable". Now take a 422 whose body is {"status":"FAILURE","message":"Kitchen closed"}. Today that body is never read. Afterwards the summary is FAILURE with message "Kitchen closed", which onPostExecute appends to the localized prefix.

A 200 reply with {"status":"SUCCESS","orderId":42,"facebookShare":false} goes through readSummary exactly as before. The order id is 42, facebookShare is false, and the currency comes from extras or defaults to "EUR". onPostExecute then writes these into the caller's Bundle and starts the next screen. Codes of -1, from a malformed status line, and 3xx that were not followed also stay on the input-stream path as today.

postOrder declares IOException and JSONException and readRejection declares IOException, which assumes AppHelper.readStream is declared to throw IOException at most. That is probably so, since it reads a stream and was previously covered by the IOException catch. getResponseMessage and getErrorStream reading can themselves throw IOException. That simply falls into the Throwable catch in placeOrder and behaves like any other network failure.

Nothing the caller relies on changes. The constructor is unchanged, and OrderConfirmActivity still builds the task with the order, extras, dialog, activity, server URL, guest name, table name and place settings. The JSON body, the query string and the success handling are identical. What changes is the text shown for rejected requests, which is the point. The comments that describe the flow have to follow: the file header, the class Javadoc, the placeOrder Javadoc, the "each catch included" remark in onPostExecute, and the remark about what gets appended to the error prefix.

Tests should cover the following cases against a local HTTP server or a stubbed connection:
- A 200 SUCCESS reply fills orderId, facebookShare and currency.
- A 200 non-success reply carries its "message".
- A 4xx with a JSON "message" yields that exact message.
- A 5xx with an empty body yields "HTTP " plus the code and reason.
- An HTML error body falls back to the status line.
- disconnect is invoked when getOutputStream throws.
- The output stream is closed when the write fails.

@@ -4,7 +4,9 @@
  * place-setting strings, and the address and coordinates saved in the "SmartOrderApp" preferences
  * into one JSON object. It adds nested order lines through addOrderLines and posts the object,
  * with the device details repeated in the query string. The server's "status" decides the result;
- * any exception becomes a FAILURE summary carrying the exception message, and the progress dialog
+ * a reply with an HTTP error status becomes a FAILURE summary carrying the "message" of its JSON
+ * body or, failing that, the status code and reason phrase. Any exception becomes a FAILURE summary
+ * carrying the exception message, the connection is let go on every path, and the progress dialog
  * is dismissed in every case. onPostExecute copies the order id, share flag, order and currency
  * into the caller's Bundle for the next screen, or shows an error dialog that only closes.
  */
@@ -41,6 +43,8 @@
 /**
  * Handles the placing of an order.
  * The order is built as JSON and posted to the server in {@link #doInBackground(Object...)}, off the UI thread.
+ * A request the server rejects with an HTTP error status is reported with the server's own message where it
+ * gives one, instead of the text of the exception the HTTP client raises.
  * {@link #onPostExecute(Object)} then opens the {@link smo.smoandroid.smartorder.OrderCompleteActivity} on success,
  * otherwise an error dialog is displayed to the user.
  */
@@ -72,7 +76,8 @@
 
   /**
    * Create a JSON structure representing the order that the server-side controller understands,
-   * post it to the server and decipher the results.
+   * post it to the server and decipher the results. The connection is disconnected however the
+   * exchange ends, and a rejected request yields a FAILURE summary rather than an exception.
    * @return the order summary object containing the results of this operation which is forwarded to the onPostExecute method.
    */
     private OrderSummary placeOrder() {
@@ -151,66 +156,18 @@
         urlBuilder.append("&appVersion=").append(applicationVersion);
         urlBuilder.append("&locale=").append(locale);
         final URL url = new URL(urlBuilder.toString());
-        // The request body is written after connect() and its stream closed; readStream closes the
-        // response stream, and the connection is then let go.
+        // The connection is let go however the exchange ends, including when connecting, writing
+        // the body or reading the reply throws.
         final HttpURLConnection connection = AppHelper.openConnection(url, "POST");
-        connection.setUseCaches(false);
-        connection.connect();
-        final OutputStream out = connection.getOutputStream();
-        // The body is the JSON text encoded as UTF-8 bytes.
-        out.write(jsonOrder.toString().getBytes("UTF-8"));
-        out.close();
-        // For an error status, HttpURLConnection's getInputStream throws an IOException, so a
-        // rejected request ends in the IOException catch rather than being parsed.
-        final InputStream in = connection.getInputStream();
-        final String response = AppHelper.readStream(in);
-        connection.disconnect();
-        final JSONObject jsonObject = new JSONObject(response);
-        summary = new OrderSummary();
-        // The status string must match a Result constant name exactly; any other value makes
-        // valueOf throw IllegalArgumentException, which the Throwable catch turns into a FAILURE.
-        summary.setResult(Result.valueOf(jsonObject.getString("status")));
-
-
-        if (Result.SUCCESS.equals(summary.getResult())) {
-          summary.setOrderId(jsonObject.getInt("orderId"));
-          // On success both orderId and facebookShare are required; a missing one throws
-          // JSONException and the whole call becomes a FAILURE.
-          summary.setFacebookShare(jsonObject.getBoolean("facebookShare"));
-          if (jsonObject.has("currency")) {
-            summary.setCurrency(jsonObject.getString("currency"));
-          } else {
-            // Currency falls back first to the caller's extras, then to "EUR"; for example, a
-            // reply without currency and extras without it give "EUR".
-            summary.setCurrency(extras.getString("currency") != null ? extras.getString("currency") : "EUR");
-          }
-        } else {
-          // A non-success reply must carry "message"; that text is later shown after the localized
-          // place-order-failed prefix.
-          summary.setMessage(jsonObject.getString("message"));
-        }
-		
-      } catch (JSONException e) {
-        if (e.getMessage() != null) {
-          Log.e(TAG, e.getMessage());
-        }
-        summary = new OrderSummary();
-        summary.setResult(Result.FAILURE);
-        summary.setMessage(e.getMessage());
-      } catch (IOException e) {
-        if (e.getMessage() != null) {
-          Log.e(TAG, e.getMessage());
-        }
-        summary = new OrderSummary();
-        summary.setResult(Result.FAILURE);
-        summary.setMessage(e.getMessage());
+        try {
+          summary = postOrder(connection, jsonOrder);
+        } finally {
+          connection.disconnect();
+        }
       } catch (Throwable e) {
-        if (e.getMessage() != null) {
-          Log.e(TAG, e.getMessage());
-        }
-        summary = new OrderSummary();
-        summary.setResult(Result.FAILURE);
-        summary.setMessage(e.getMessage());
+        // Network failures, malformed replies and unknown status values all end here as a FAILURE
+        // carrying the exception message.
+        summary = failure(e.getMessage());
       } finally {
         // Runs on the background thread after every outcome, so the dialog is already gone when
         // onPostExecute runs.
@@ -219,6 +176,32 @@
 
       return summary;
     }
+
+  /**
+   * Writes the order to the given connection and turns the reply into a summary.
+   * The request body is written after connect() and its stream is closed even when writing fails.
+   * A reply with an error status is read from the error stream, because getInputStream would throw
+   * for it; any other reply must be the JSON object that {@link #readSummary(JSONObject)} understands.
+   * The caller disconnects the connection.
+   */
+  private OrderSummary postOrder(final HttpURLConnection connection, final JSONObject jsonOrder) throws IOException, JSONException {
+    connection.setUseCaches(false);
+    connection.connect();
+    final OutputStream out = connection.getOutputStream();
+    try {
+      // The body is the JSON text encoded as UTF-8 bytes.
+      out.write(jsonOrder.toString().getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
+    final int responseCode = connection.getResponseCode();
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return readRejection(connection, responseCode);
+    }
+    // readStream closes the response stream.
+    final String response = AppHelper.readStream(connection.getInputStream());
+    return readSummary(new JSONObject(response));
+  }
 
   /**
    * Adds the given items as a JSON array under the given key; called again for each item's selected options.
@@ -252,6 +235,67 @@
   }
 
   /**
+   * Reads an accepted reply into a summary.
+   */
+  private OrderSummary readSummary(final JSONObject jsonObject) throws JSONException {
+    final OrderSummary summary = new OrderSummary();
+    // The status string must match a Result constant name exactly; any other value makes
+    // valueOf throw IllegalArgumentException, which the Throwable catch in placeOrder turns into a FAILURE.
+    summary.setResult(Result.valueOf(jsonObject.getString("status")));
+
+    if (Result.SUCCESS.equals(summary.getResult())) {
+      summary.setOrderId(jsonObject.getInt("orderId"));
+      // On success both orderId and facebookShare are required; a missing one throws
+      // JSONException and the whole call becomes a FAILURE.
+      summary.setFacebookShare(jsonObject.getBoolean("facebookShare"));
+      if (jsonObject.has("currency")) {
+        summary.setCurrency(jsonObject.getString("currency"));
+      } else {
+        // Currency falls back first to the caller's extras, then to "EUR"; for example, a
+        // reply without currency and extras without it give "EUR".
+        summary.setCurrency(extras.getString("currency") != null ? extras.getString("currency") : "EUR");
+      }
+    } else {
+      // A non-success reply must carry "message"; that text is later shown after the localized
+      // place-order-failed prefix.
+      summary.setMessage(jsonObject.getString("message"));
+    }
+    return summary;
+  }
+
+  /**
+   * Turns a reply with an error status into a FAILURE summary. The message is the "message" field
+   * of a JSON error body when it holds one; otherwise it is "HTTP", the status code and the reason
+   * phrase, for example "HTTP 503 Service Unavailable" for a 503 whose body is empty or an HTML page.
+   */
+  private OrderSummary readRejection(final HttpURLConnection connection, final int responseCode) throws IOException {
+    String message = null;
+    final InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
+      // readStream closes the error stream as well.
+      final String body = AppHelper.readStream(errorStream);
+      if (body != null) {
+        try {
+          final JSONObject jsonError = new JSONObject(body);
+          if (!jsonError.isNull("message")) {
+            message = jsonError.getString("message");
+          }
+        } catch (JSONException e) {
+          // The body is not a JSON object, such as an error page from a proxy; the status line is used instead.
+        }
+      }
+    }
+    if (message == null) {
+      message = "HTTP " + responseCode;
+      final String reason = connection.getResponseMessage();
+      if (reason != null) {
+        message += " " + reason;
+      }
+    }
+    return failure(message);
+  }
+
+  /**
    * Places the order and returns the resulting order summary.
    */
   @Override
@@ -264,7 +308,7 @@
    */
   @Override
   protected void onPostExecute(final Object result) {
-    // placeOrder returns a summary on every path, each catch included, so the cast holds.
+    // placeOrder returns a summary on every path, its catch and rejected replies included, so the cast holds.
     final OrderSummary summary = (OrderSummary) result;
 
     if (Result.SUCCESS.equals(summary.getResult())) {
@@ -281,7 +325,8 @@
       activity.startActivity(intent);
       activity.finish();
     } else {
-      // The server's message, or the exception message, is appended to the localized prefix;
+      // The server's message, the HTTP status line of a rejected request, or the exception message,
+      // is appended to the localized prefix;
       // CancelDialogListener only closes the dialog, so the user stays on this screen.
       AppHelper.showErrorDialog(
         activity,
@@ -291,4 +336,17 @@
     }
   }
 
+  /**
+   * Builds a FAILURE summary carrying the given message, logging the message when there is one.
+   */
+  private OrderSummary failure(final String message) {
+    if (message != null) {
+      Log.e(TAG, message);
+    }
+    final OrderSummary summary = new OrderSummary();
+    summary.setResult(Result.FAILURE);
+    summary.setMessage(message);
+    return summary;
+  }
+
 }
